Comment rows drop everything after the whole kilometer, so a commenter 1900 meters away reads the same as one at 1100. Show distances above 1000 meters and under ten kilometers to a tenth, cut off rather than rounded, without a trailing zero. Everything else should read as it does now.

Once distance is above 1000, the row divides it by 1000 as an int and prints the result with the kilometer label. The division throws away up to 999 meters. That hardly matters at forty kilometers, but it does at one or two, where the remainder can be almost half of the real distance. Nearby commenters are probably the ones a reader cares about most, and those are the rows where the label says least.

I want to keep one decimal below ten kilometers and leave whole kilometers from there up, where a tenth adds clutter and little information. The number can come from integer arithmetic: the whole part as today, plus the hundreds digit of the remainder. String.format with a one-decimal pattern is the obvious alternative, but it rounds, so 9960 would become "10.0", and its separator follows the device locale. Cutting off keeps the whole part exactly what the row shows today. The separator is then always a point, which I accept for a compact label.

With 1900 the present lines give "1" and the new ones give "1.9"; with 2500, "2" becomes "2.5". A value like 2040 has a zero tenth, so it stays "2" rather than turning into "2.0", and 12700 stays "12". The threshold keeps its strict comparison, so exactly 1000 is still printed in meters, and 1001 still reads "1" with the kilometer label. The meter branch needs no change, and both unit labels still come from the same resources.

The formatting fits in a small private static method that takes meters and returns only the number, leaving the label to the row binding. The comment detail screen builds this adapter from a comment list and a context, and nothing about that call changes. A test should pin down 1000, 1001, 1100, 2040, 9999 and 10000 through the bound row text, since those sit on the edges; 9999 should read "9.9" and 10000 should read "10".

@@ -125,11 +125,10 @@
 			e.printStackTrace();
 		}
 
-		// Strictly above 1000 meters, whole kilometers are shown by integer division, for example
-		// 2500 becomes "2". Exactly 1000 stays in meters.
+		// Strictly above 1000 meters the distance is shown in kilometers, for example 2500 becomes
+		// "2.5". Exactly 1000 stays in meters.
 		if (distance > 1000) {
-			int distanceKm = distance / 1000;
-			holder.distansTextView.setText(String.valueOf(distanceKm)
+			holder.distansTextView.setText(formatKilometers(distance)
 					+ mContext.getResources().getString(R.string.kilometer));
 		} else {
 			holder.distansTextView.setText(String.valueOf(distance)
@@ -190,6 +189,20 @@
 	}
 
 	/**
+	 * Converts meters to the kilometer number shown in a row. Below 10 km one decimal is kept, cut
+	 * off rather than rounded, and a zero decimal is dropped: 2500 gives "2.5", 2040 gives "2" and
+	 * 12700 gives "12".
+	 */
+	private static String formatKilometers(int meters) {
+		int wholeKm = meters / 1000;
+		int tenths = meters % 1000 / 100;
+		if (wholeKm >= 10 || tenths == 0) {
+			return String.valueOf(wholeKm);
+		}
+		return wholeKm + "." + tenths;
+	}
+
+	/**
 	 * Caches the row's child views so that getView avoids repeated findViewById calls.
 	 */
 	class ViewHolder {
